Reading a cube element always reads its nested table and its nested chart in full. Code that needs only one of the two views, or only the cube's own settings, still pays for both, and an exception raised while reading the unwanted view ends the whole read. Let a caller that holds a cube helper choose, separately for the table and the chart, whether that nested part is read, and query the current choice. A part that is left out should simply not be set on the cube. With no choice made, both must be read as today.

The loop over the child nodes decides what to do with each child by its tag name alone. A TableElement child is handed to the helper from getReportHelper and the result goes to setTableElement; a ChartElement child takes the same route into setChartElement. Nothing else enters into the decision, so whoever calls read gets both nested parts whether or not both are wanted.

That matters because the nested reads are probably the larger share of the work: a table or chart usually carries far more structure than the cube around it. They are also called directly inside the loop, with no handling around them there, so an exception from the chart's helper leaves the loop and the caller receives no cube, even if only the table was of interest. A caller cannot work around this without trimming the XML beforehand or overriding read and repeating its loop.

I want the choice to sit on the helper as two independent booleans, readTable and readChart, each with a setter and a getter. Two flags cover all four combinations, including neither, which gives a cube with only its own attributes and properties. Extra parameters on read would not fit well, since its signature is inherited and other code probably calls it through the base type. Deriving the choice from DisplayType is tempting, but that would drop content from reports that are read today, and it would tie the reading to the meaning of numbers that these lines do not define.

Both fields start as true, so a helper nobody configures behaves as it does now. Take a cube with one TableElement child followed by one ChartElement child. Under the present lines both setters on elem0 are called. Under the new lines with the defaults, the same two calls happen in the same order. After setReadChart(false), the table is still read and set, while the ChartElement child satisfies neither condition and is passed over, so its helper is never asked for.

The opposite case deserves a check because of the else-if. After setReadTable(false), a TableElement child fails the first condition and falls through to the second, which compares the tag with "ChartElement" and fails too. The child is then ignored, just like one with an unknown tag, and a ChartElement child next to it is still read. Putting the flag in the same condition as the tag is therefore safe, and no extra nesting is needed.

Leaving a part out means only that its setter is not called. I do not set null, because the cube may come with a table or chart of its own, and clearing that would be a different request. The DisplayType attribute is applied before the children are scanned, as the class comment says, and it stays independent of the flags. A cube can thus ask to display a view that was not read; that is the caller's responsibility, and the setter documentation should say what a skipped part means.

The flags belong to one helper instance. A nested helper receives reportVersion and reportType but not these choices, so a cube somewhere inside a nested table would be read with its own defaults. It still has to be checked whether getReportHelper hands out a fresh helper each time; if it reuses one, a caller should restore the flags after reading. The class comment and the comment above the loop both describe which children are read, so both have to mention the choice.

A test should read the same cube node with the defaults, with each flag off in turn, and with both off, and check which of the two setters ran. It is also worth using a chart child whose helper throws: the default read must still fail, while a read with the chart left out must return the cube with its table.

@@ -3,7 +3,8 @@
  * reuses or creates a CubeElementDef and applies the shared attributes, the properties and the
  * DisplayType attribute. It then scans the direct child elements. Each TableElement or
  * ChartElement child goes to the helper from getReportHelper, and the result is stored on the
- * cube.
+ * cube. Either kind of child can be left out with setReadTable or setReadChart; by default both
+ * are read.
  */
 package fendato.report.io.helper.element;
 
@@ -18,6 +19,41 @@
 import org.w3c.dom.NodeList;
 
 public class CubeElementHelper extends ElementHelper {
+   private boolean readTable = true;
+   private boolean readChart = true;
+
+   /**
+    * Set whether the nested table is read. If not, the table is not set on the cube element.
+    * @param readTable true to read the nested table, which is the default.
+    */
+   public void setReadTable(boolean readTable) {
+      this.readTable = readTable;
+   }
+
+   /**
+    * Check whether the nested table is read.
+    * @return true if the nested table is read.
+    */
+   public boolean isReadTable() {
+      return readTable;
+   }
+
+   /**
+    * Set whether the nested chart is read. If not, the chart is not set on the cube element.
+    * @param readChart true to read the nested chart, which is the default.
+    */
+   public void setReadChart(boolean readChart) {
+      this.readChart = readChart;
+   }
+
+   /**
+    * Check whether the nested chart is read.
+    * @return true if the nested chart is read.
+    */
+   public boolean isReadChart() {
+      return readChart;
+   }
+
    /**
     * Read the element.
     * @param elem the element's root node.
@@ -42,18 +78,19 @@
       NodeList nodes = elem.getChildNodes();
 
       // Only direct children are examined; text and other non-element nodes are skipped, and child
-      // tags other than the two below are ignored.
+      // tags other than the two below are ignored. A table or chart that is switched off is
+      // ignored in the same way, without asking for its helper.
       for (int i = 0; i < nodes.getLength(); i++) {
          if (nodes.item(i) instanceof Element) {
             Element node = (Element) nodes.item(i);
 
-            if (node.getTagName().equals("TableElement")) {
+            if (readTable && node.getTagName().equals("TableElement")) {
                // The nested helper gets this helper's reportVersion and reportType, so it reads
                // the child in the same format, and it receives the same report sheet.
                elem0.setTableElement((TableElement)(getReportHelper(node,
                        reportVersion, reportType).read(node, report)));
             }
-            else if (node.getTagName().equals("ChartElement")) {
+            else if (readChart && node.getTagName().equals("ChartElement")) {
                elem0.setChartElement((ChartElement)(getReportHelper(node,
                        reportVersion, reportType).read(node, report)));
             }
